The list binder rebuilds the whole pass list inside one deeply nested branch of viewBindModel. Whether the exclusive block, the id card block and each pass group appear, and in what order, is tangled up with paging and loading state. The code also relies on bare numbers, and 3 means a failed load, a pull refresh or a pass group depending on where it stands. Make the composition of a reloaded list readable on its own and give those numbers clear meanings, so the layout can be changed safely. What users see must stay exactly the same.

The binder receives an Object[] whose first element selects what to do, and viewBindModel handles every case inline. The successful reload is the heaviest case. It sits under three levels of conditions, and there it clears the delegate's items, decides which blocks the list type deserves, fills two model objects field by field, calls the group helpers and copies everything back. Only after all that does it set isFullReload. The one question a maintainer usually has, which is what a reloaded list contains and in what order, is buried in state handling.

The numbers make it worse. In these lines 3 has three unrelated meanings: as args[0] it is a gateway failure, as loadAction it is a pull refresh, and as the last argument of addPassGroup it is the group for other passes. The failure branch even tests action == 3 and, a few lines further in, loadAction == 3. Someone reading quickly can easily take those for the same check. Today the comments carry the whole burden of telling them apart.

The list type test has a similar weakness. The string "CURRENT" is compared once to decide on the exclusive and id card blocks, and again to decide how otherPassList is added. Both answers must agree for the list to make sense, but nothing ties them together. If someone adjusts one comparison and misses the other, a list could open with the blocks of the current list and then treat its remaining passes as those of another type.

I want the composition to live in one place that takes a result and a list type and returns the finished items. Those are the only two inputs the present block really uses: it reads fields of the result and the delegate's listType, and touches the delegate otherwise only to clear and fill items. That makes the boundary natural. The binder keeps the decisions about state, and buildItems answers only what the list looks like.

Within that, the exclusive block and the id card block each get a small method of their own. Each has its own condition and its own model to fill, and neither depends on the other. With them named, the body of buildItems reads as the display order: the two special blocks when the list is current, then the expire group, then the nearby group, then the other passes. The ordering that a comment describes today becomes something the code states directly.

I consider splitting viewBindModel into one method per action as well. It is tempting, but the title and failure branches are short and flat, and moving them would shift a lot of code without making anything clearer. The nesting that hurts is in the rebuild, so I stop there. I also leave the load-more branch alone, since appending a page is a different job from composing a full list.

For the numbers I use private constants in three families, so a name shows which meaning of 3 applies: ACTION_FAILURE, LOAD_REFRESH and GROUP_OTHER. An enum would be stricter, but the model arrives as an Object[] with an Integer in front and loadAction is set outside the binder, so enums would force changes on the other side. The activity probably has its own literals for the same values. Sharing one set of names across both classes would be a separate step.

The values themselves must not move. The actions remain 1, 2 and 3, the load actions 3 and 4, the groups 1, 2 and 3, and the list type is still compared with "CURRENT" through the same StringUtils.equals call. The list activity creates the binder with a plain new KbListDataBinder(), and that keeps working, because no constructor is introduced and viewBindModel keeps its signature.

Take a successful result on the current list with loadAction 3, an empty exclusivePassList, a cert, and passes in every group. At present the exclusive condition fails, a KbIdcardInfo is filled from the cert and goes in first, and then groups 1, 2 and 3 are handed to addPassGroup in that order. With the new structure addExclusiveInfo returns early, addIdcardInfo puts in the same KbIdcardInfo, and the same three calls follow with the same numbers. The items come out identical, and the refresh spinner is still stopped.

Now take a list type other than "CURRENT", say "PAST", with a cert and a non-empty exclusivePassList in the result. Today neither special block is built, the expire and nearby groups are requested, and otherPassList goes to addTypedPasses together with "PAST". In buildItems the flag is false, so both special blocks are skipped and the else branch makes the same addTypedPasses call with the same label. A null list type takes this route too, just as it does now.

The read tag deserves care because it is a Boolean that may be null. Today a null tag is treated as read, so setExclusiveRead receives true, while Boolean.FALSE passes false through. I keep that conditional and its existing comment as they are. Collapsing it into a comparison with Boolean.TRUE would look neater, but it would turn a missing tag into unread, and the exclusive block could then start claiming unread passes.

Order of effects matters as well. The present code clears delegate.items before it builds anything, and I keep that: the clear comes first, then the addAll whose argument is the freshly built list. Building before clearing would be defensible, since a failure halfway would leave the old items in place, but it changes what happens when something throws, and this work is not meant to alter behaviour. isFullReload is still set to true only after the items are filled.

I keep the raw List types in the new methods. The blocks and the passes are different classes sharing one list, and the existing code is raw throughout, so generics here would either be List<Object> with doubtful calls into KbListHelper or a wider cleanup. The methods are static because they need nothing from the binder, and private because nothing outside has a reason to call them. The ordering comment moves with the logic and becomes the description of buildItems.

Tests should go through viewBindModel with a delegate whose items can be inspected. They should pin the order on the current list with every block present, the absence of the exclusive and id card blocks on another list type even when the result carries both, and the null read tag counting as read. One more case should use loadAction 4, checking that the existing items are not cleared and that isFullReload ends up false. Together these cover every choice that buildItems itself makes and one of the decisions that keep it from running.

@@ -33,6 +33,22 @@
  */
 public final class KbListDataBinder implements DataBinder {
 
+    // Values of args[0], which picks the action of a model.
+    private static final int ACTION_TITLE = 1;
+    private static final int ACTION_RESULT = 2;
+    private static final int ACTION_FAILURE = 3;
+
+    // Values of the delegate's loadAction that are treated specially here.
+    private static final int LOAD_REFRESH = 3;
+    private static final int LOAD_MORE = 4;
+
+    // Group numbers passed to KbListHelper.addPassGroup.
+    private static final int GROUP_EXPIRE = 1;
+    private static final int GROUP_NEARBY = 2;
+    private static final int GROUP_OTHER = 3;
+
+    private static final String LIST_TYPE_CURRENT = "CURRENT";
+
     public final void viewBindModel(IDelegate iDelegate, Object objs) {
         PassListDelegate delegate = (PassListDelegate) iDelegate;
         // A null delegate or model is ignored.
@@ -43,7 +59,7 @@
         // args[0] must be an Integer, and values other than 1, 2 and 3 do nothing.
         int action = (Integer) args[0];
         LoggerFactory.getTraceLogger().debug("KbListDataBinder", "ACTION: " + action);
-        if (action == 1) { // 加载标题
+        if (action == ACTION_TITLE) { // 加载标题
             delegate.listType = (String) args[1];
             
             // Only the current list gets the generic button, with its icon, description, tracking
@@ -64,13 +80,13 @@
                 }
             }
 
-        } else if (action == 2) { 
+        } else if (action == ACTION_RESULT) {
             // 加载模型
             SimplePassListResult result = (SimplePassListResult) args[1];
             // Stays false unless the full rebuild below runs, so appends and failed results are
             // not reported as full reloads.
             delegate.isFullReload = false;
-            boolean more = (delegate.loadAction == 4);
+            boolean more = (delegate.loadAction == LOAD_MORE);
             
             if ((result != null) && (result.success)) {
                 // A null hasMore counts as no more data.
@@ -78,44 +94,8 @@
                 delegate.hasMoreData = hasMore;
 
                 if (!more) {
-                    // Rebuild order for the current list: an exclusive block first (only if
-                    // exclusivePassList is non-empty, with a null read tag counted as read), then
-                    // an id card block if cert is present. Every list type then adds expire group
-                    // 1 and nearby group 2.
                     delegate.items.clear();
-                    List items = delegate.items;
-                    String listType = delegate.listType;
-                    List list = new ArrayList();
-                    if (StringUtils.equals(listType, "CURRENT")) {
-                        List exclusivePassList = result.exclusivePassList;
-                        Boolean exclusiveReadTag = result.exclusiveReadTag;
-                        String exclusivePic = result.exclusivePic;
-                        if (!CollectionUtils.isEmpty(exclusivePassList)) {
-                            KbExclusiveInfo exclusiveInfo = new KbExclusiveInfo();
-                            // 未返回已读标记时按已读处理
-                            exclusiveInfo.setExclusiveRead(exclusiveReadTag != null ? exclusiveReadTag.booleanValue() : true);
-                            exclusiveInfo.setExclusivePassList(exclusivePassList);
-                            exclusiveInfo.setImageUrl(exclusivePic);
-                            list.add(exclusiveInfo);
-                        }
-                        if (result.cert != null) {
-                            KbIdcardInfo idcardInfo = new KbIdcardInfo();
-                            idcardInfo.setTitle(result.cert.firsetLine);
-                            idcardInfo.setSubTitle(result.cert.secondeLine);
-                            idcardInfo.setUrl(result.cert.url);
-                            list.add(idcardInfo);
-                        }
-                    }
-                    KbListHelper.addPassGroup(list, result.expirePassList, 1);
-                    KbListHelper.addPassGroup(list, result.nearbyPassList, 2);
-                    // Other passes form group 3 on the current list. On other lists they are added
-                    // as typed passes labelled with the list type.
-                    if (StringUtils.equals(listType, "CURRENT")) {
-                        KbListHelper.addPassGroup(list, result.otherPassList, 3);
-                    } else {
-                        KbListHelper.addTypedPasses(list, result.otherPassList, listType);
-                    }
-                    items.addAll(list);
+                    delegate.items.addAll(buildItems(result, delegate.listType));
                     
                     delegate.isFullReload = true;
                     // After a full reload the list scrolls back to the top.
@@ -141,7 +121,7 @@
 
             // loadAction 3 is the pull-refresh action, so only that case stops the refresh
             // spinner.
-            if (delegate.loadAction == 3) {
+            if (delegate.loadAction == LOAD_REFRESH) {
                 delegate.refreshLayout.refreshFinished();
             }
             // The footer ends in the finished state when the result succeeded or the delegate
@@ -151,13 +131,63 @@
             
             LoggerFactory.getTraceLogger().debug(PassListDelegate.TAG, "hasMoreData:" + delegate.hasMoreData + ", onLoadMoreFinish:"
                     + onLoadMoreFinish);
-        }else if (action == 3) {
+        } else if (action == ACTION_FAILURE) {
             // Gateway failure: the items stay unchanged, and only the spinner and the footer are
             // reset.
-            if (delegate.loadAction == 3) {
+            if (delegate.loadAction == LOAD_REFRESH) {
                 delegate.refreshLayout.refreshFinished();
             }
             delegate.loadMoreFooter.onLoadMoreFinish(false);
         }
     }
+
+    /**
+     * Builds all items of a full reload in display order. The current list starts with the
+     * exclusive block and the id card block. Every list type then gets the expire and nearby
+     * groups. Other passes form a group on the current list, and on other lists they are added
+     * as typed passes labelled with the list type.
+     */
+    private static List buildItems(SimplePassListResult result, String listType) {
+        boolean current = StringUtils.equals(listType, LIST_TYPE_CURRENT);
+        List list = new ArrayList();
+        if (current) {
+            addExclusiveInfo(list, result);
+            addIdcardInfo(list, result);
+        }
+        KbListHelper.addPassGroup(list, result.expirePassList, GROUP_EXPIRE);
+        KbListHelper.addPassGroup(list, result.nearbyPassList, GROUP_NEARBY);
+        if (current) {
+            KbListHelper.addPassGroup(list, result.otherPassList, GROUP_OTHER);
+        } else {
+            KbListHelper.addTypedPasses(list, result.otherPassList, listType);
+        }
+        return list;
+    }
+
+    // Adds the exclusive block only if the result has exclusive passes.
+    private static void addExclusiveInfo(List list, SimplePassListResult result) {
+        List exclusivePassList = result.exclusivePassList;
+        if (CollectionUtils.isEmpty(exclusivePassList)) {
+            return;
+        }
+        Boolean exclusiveReadTag = result.exclusiveReadTag;
+        KbExclusiveInfo exclusiveInfo = new KbExclusiveInfo();
+        // 未返回已读标记时按已读处理
+        exclusiveInfo.setExclusiveRead(exclusiveReadTag != null ? exclusiveReadTag.booleanValue() : true);
+        exclusiveInfo.setExclusivePassList(exclusivePassList);
+        exclusiveInfo.setImageUrl(result.exclusivePic);
+        list.add(exclusiveInfo);
+    }
+
+    // Adds the id card block only if the result has a cert.
+    private static void addIdcardInfo(List list, SimplePassListResult result) {
+        if (result.cert == null) {
+            return;
+        }
+        KbIdcardInfo idcardInfo = new KbIdcardInfo();
+        idcardInfo.setTitle(result.cert.firsetLine);
+        idcardInfo.setSubTitle(result.cert.secondeLine);
+        idcardInfo.setUrl(result.cert.url);
+        list.add(idcardInfo);
+    }
 }
